The home screen keeps pushing the overlay permission screen. Declining it reopens the settings page at once, in a loop the user can only escape by granting it, and rotating the screen brings it back too. A refusal should be respected, while a way to retry stays available.

On API 23 and later, checkPermission opens the overlay settings screen for this app whenever Settings.canDrawOverlays is false. onActivityResult checks canDrawOverlays again for ACTION_PERMISSION_REQUEST_CODE and calls checkPermission when it is still false. So a user who backs out of the settings screen without granting lands right back in it. onCreate also calls checkPermission every time, including when the activity is recreated after a rotation. A user who has already declined is asked again on every configuration change.

I want two fixes. First, only ask on a fresh start. The bundle passed to onCreate tells the two cases apart: it is null on a first launch and non-null on a recreation, so I guard the call with savedInstanceState == null. Second, when the settings screen returns without the permission, I do not relaunch it. I show a Snackbar on R.id.mainRoot that says the permission was not granted, with a retry action that calls checkPermission. The file already uses Snackbar this way, so no new dependency is needed. The user stays in control and can still grant the permission. I prefer this to capping the retries at some count, because any cap is arbitrary and still nags before it stops.

Two examples show the change. A user on API 23 or later declines: today the result has requestCode 5765 and canDrawOverlays is false, so the settings screen opens again immediately. After the change the same result shows the Snackbar, and the screen opens only if the user taps retry. A user rotates the phone without the permission: today the recreated onCreate launches the settings screen again. After the change savedInstanceState is non-null and nothing is launched.

A first launch with a null bundle still calls checkPermission exactly as before, so a test that expects a started activity for result with ACTION_PERMISSION_REQUEST_CODE still holds. A new test should recreate the activity with a saved state and assert that no settings intent is started. It should also deliver a denied result and assert that nothing is relaunched. The header comment describes the endless re-prompt and has to be corrected.

@@ -2,9 +2,9 @@
  * Home screen. Each time it is created, it picks a random phrase from a fixed array, saves the
  * chosen index in the private preferences file "prefIndex" under "index", and shows the phrase in
  * a Snackbar. Four buttons open the series list, a share chooser and two store pages. It then
- * requests the draw-over-other-apps permission on API 23 and later. onActivityResult repeats that
- * request each time the settings screen returns without the permission granted, so the prompt
- * keeps coming back until the user grants it.
+ * requests the draw-over-other-apps permission on API 23 and later, on a fresh start only. If the
+ * settings screen returns without the permission granted, a Snackbar offers a retry instead of
+ * reopening the screen.
  */
 package com.wellelin.al8aleez.activity;
 
@@ -114,9 +114,11 @@
             }
         });
 
-        // This runs on every onCreate, including when the activity is recreated, so the permission
-        // check repeats each time.
-        checkPermission();
+        // Only ask on a fresh start. A recreation after rotation or another configuration change
+        // has a saved state and must not open the settings screen again.
+        if (savedInstanceState == null) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -128,7 +130,16 @@
             // which happens only on API 23 and later. That makes the API-23 canDrawOverlays call
             // valid here.
             if (!Settings.canDrawOverlays(this)) {
-                checkPermission();
+                // The user declined. Offer a retry instead of reopening the settings screen at
+                // once, so a refusal does not trap the user in a loop.
+                Snackbar.make(findViewById(R.id.mainRoot), "لم يتم منح إذن الظهور فوق التطبيقات", Snackbar.LENGTH_LONG)
+                        .setAction("إعادة المحاولة", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkPermission();
+                            }
+                        })
+                        .show();
             }
         }
     }
